The performance reporter's span and transaction bookkeeping goes wrong over a transaction's lifetime.

- Span ids are random, so two spans can get the same id. The later span then silently replaces the earlier one, which is never finished.
- Finished spans are never released, so finishing an id twice finishes the same span twice.
- After a transaction is finished, the reporter keeps treating it as current. New spans get attached to a transaction that has already been sent.
- Tracking a new transaction abandons any open one, so that one is never reported.

Each span id should be unique, finished work should be released, and no open transaction should be lost.

The reporter keeps one `transaction` field and a `HashMap` from int ids to child spans. `startSpan` gets its id from `new Random().nextInt()`, stores the child under that id when a transaction exists, runs the invoker and returns the id. `finishSpan` looks the span up with `get` and finishes it. `finishTransaction` calls `finish()` on the transaction. `trackTransaction` overwrites the field with a freshly started transaction. Nothing is ever removed from the map, and the field is never reset.

Several wrong outcomes follow from this, and all come from the same missing lifecycle handling.

First, random ids can collide. Two `startSpan` calls can draw the same value X. The second `spans.put(X, ...)` then replaces the first span. The first span is never reachable again, so it is never finished. Meanwhile `finishSpan(X)` finishes the second span, and calling it again finishes that second span a second time, because `get` leaves the entry in place.

Second, `finishTransaction` leaves `transaction` non-null. After it returns, `startSpan` still sees a transaction and calls `startChild` on one that is already finished. It stores that useless child in the map. `transactionFailed` would likewise stamp a throwable and an error status onto a transaction that has already been sent.

Third, `trackTransaction` replaces the reference outright. Any transaction still open at that point is dropped without ever being finished. The javadoc even documents this, but it is the behaviour I want to change, so that comment has to be rewritten.

For ids, I considered keeping randomness and retrying on collision. A plain counter is simpler and strictly better, though. I'll add an int field holding the last id handed out and pre-increment it, so the first id is 1 and each call gets a fresh value. The id stays an opaque int, and the method signatures are unchanged. Callers that simply pass the returned value back keep working. `java.util.Random` is no longer needed, so that import goes. Wrapping past `Integer.MAX_VALUE` would take two billion spans on one reporter, so I'm not guarding against it. The comment in `startSpan` that calls the id random and possibly negative becomes false and must be replaced. The part saying the id is returned even without a span stays true.

For finishing spans, `finishSpan` switches from `get` to `remove`. Finishing an id twice then becomes a no-op, and the map no longer grows for the reporter's lifetime. `spanFailed` keeps using `get`. The expected order is fail then finish, and that still works. Failing an id after finishing it is now ignored. Before, it set a status on an already finished span, which had no effect anyway. The `finishSpan` javadoc lists which ids are ignored, and it needs the new cases added.

For the transaction, `finishTransaction` finishes it, then sets the field to null and clears the span map. The cleared spans all belonged to that transaction. I don't finish open children there. That would change what gets reported for spans the caller forgot to close, and the task is about releasing state, not about closing it. After this, `startSpan` without a new `trackTransaction` takes the existing "no transaction" path: it returns an unstored id and still runs the invoker. `transactionFailed` also becomes a no-op through its existing null check. `trackTransaction` calls `finishTransaction()` before starting the new one. Because of the null guard, this does nothing on the first call. On later calls it sends the open transaction, including any status set by `transactionFailed`, instead of losing it.

Two concrete cases show the difference. Say trackTransaction runs, then `startSpan("a", ...)` and `startSpan("b", ...)`, and both draws return 7. Today the map ends up holding only span b under 7. `finishSpan(7)` twice finishes b twice, and a is never finished. With the new code the calls return 1 and 2, each `finishSpan` finishes its own span once, and a repeat `finishSpan(1)` is ignored. In the second case, trackTransaction runs, then `finishTransaction()`, then `startSpan("load", ...)`. Today a child of the finished transaction is created and stored. Now no child is created, the call returns 2 when one span was started earlier, and the invoker still runs.

A test should pin down several things:
- consecutive `startSpan` ids are distinct;
- a second `finishSpan` on the same id does not call `finish` again;
- after `finishTransaction`, `startSpan` creates no child and `finishSpan` on an older id does nothing;
- a second `trackTransaction` finishes the first transaction exactly once before starting the next;
- `finishTransaction` called twice finishes the transaction only once.

The class stays unsynchronized as its comment says, and I am not changing that here.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Wraps one Sentry transaction with child spans keyed by int id. The span map and the transaction
@@ -19,6 +18,8 @@
     }
 
     private ITransaction transaction;
+    // Last id handed out by startSpan. Ids are unique for the lifetime of this reporter.
+    private int lastSpanId;
     private final String transactionName;
     private final String operation;
     private final Map< Integer, ISpan> spans;
@@ -30,19 +31,27 @@
     }
 
     /**
-     * Unknown ids are ignored, including ids returned while no transaction was active.
+     * Unknown ids are ignored, including ids returned while no transaction was active, ids whose
+     * span was already finished and ids of spans released when their transaction finished.
      */
     public void finishSpan(int spanId) {
-        ISpan span = spans.get(spanId);
+        ISpan span = spans.remove(spanId);
         if (span == null) return;
 
         span.finish();
     }
 
+    /**
+     * Finishes the current transaction and releases it together with every span id started under
+     * it. Later spans are only created once a new transaction is tracked.
+     */
     public void finishTransaction() {
         if (transaction == null) return;
 
         transaction.finish();
+
+        transaction = null;
+        spans.clear();
     }
 
     public void spanFailed(int spanId, Throwable throwable) {
@@ -65,10 +74,12 @@
 
     /**
      * The invoker runs synchronously. The transaction stays open until finishTransaction is
-     * called, and calling this again replaces the reference without finishing the previous
-     * transaction.
+     * called. Calling this again while a transaction is still open finishes that transaction
+     * first, so it is reported instead of being dropped.
      */
     public void trackTransaction(MethodInvoker invoker) {
+        finishTransaction();
+
         transaction = Sentry.startTransaction(transactionName);
         transaction.setOperation(operation);
 
@@ -89,9 +100,10 @@
      * @return span id
      */
     public int startSpan(String operation, String description, MethodInvoker invoker) {
-        // The id is a random int and may be negative. It is returned even when no span was
-        // created, and later calls with it are then ignored.
-        int spanId = new Random().nextInt();
+        // Ids are handed out in sequence, so two spans never share one and a new span can never
+        // overwrite an open one in the map. An id is returned even when no span was created,
+        // and later calls with it are then ignored.
+        int spanId = ++lastSpanId;
 
         if (transaction != null) {
             ISpan span = transaction.startChild(operation, description);
